The reports menu always puts three items in a row, however much room there is. On a phone in landscape, on a tablet or in a wide split-screen window, the icons sit far apart and the menu takes more rows than it needs, so people may scroll for reports that would fit on screen. The menu should use the available width and show more items per row when there is space, up to a sensible limit, and follow a rotation or window resize. Ordinary portrait phones must keep three per row, and item order must not change.

The menu is laid out by a GridLayoutManager built with a literal 3, and the comment above it reasons entirely from that number: nine fixed entries fill three rows and optional ones begin a fourth. Nothing there looks at the width of the window. That suits a portrait phone, but the same three columns are stretched across a landscape phone or a tablet, where each one becomes very wide while the rows still use up height, which is the scarcer dimension in landscape.

What I want is a column count derived from the window width in dp. Configuration.screenWidthDp gives exactly that, and it describes the space the app currently has, so a split-screen window is treated by its own size and not by the size of the device. I divide it by a desired column width of 120 dp and clamp the result between three and six. The lower bound protects the present layout, and the upper one keeps a large tablet from spreading the whole menu along a single thin line.

Two widths show the effect. At 411 dp the present code gives three columns, and the new calculation also gives 411 / 120 = 3, so nothing moves. At 800 dp the present code still gives three columns of roughly 266 dp each, so the nine fixed entries need three rows. The new calculation gives 800 / 120 = 6, and the same nine entries take two rows, six in the first and three in the second.

The bounds matter at both ends. A 320 dp window divides to 2, and without the floor a small phone would lose a column it has today, so it stays at three. An undefined width is reported as 0 and also lands on three. A 1280 dp window divides to 10, more than the nine fixed entries, and the cap brings it back to six. The first width that differs from today is 480 dp, where a fourth column appears.

I considered measuring the RecyclerView instead, which would be more exact if the fragment ever shared the screen with another pane. But in onCreateView the view has only just been inflated and has no width, so that would take a layout listener and a second pass after the first one. SensorReportSectionActivity creates this fragment through its no-argument constructor as an alternative to the sensor report list, so it is probably the main content there, and the window width is a fair stand-in. A qualified integer resource would be another route, but it spreads one small rule over several resource folders.

Rotation needs separate thought. If the hosting activity is recreated, onCreateView runs again and reads the new configuration, so that case works by itself. If the host declares that it handles size or orientation changes, the view survives and the fragment only receives onConfigurationChanged. I have not checked which hosts do this, so I cover both: the callback recomputes the count from the configuration it is given and passes it to setSpanCount on the existing layout manager. That call asks for a new layout itself and leaves the adapter alone.

To reach the layout manager from that callback I keep it in a field. A fragment can outlive its view, for instance on the back stack, and may be told about a configuration change while it has none, so the callback does nothing when the field is null. I also clear the field in onDestroyView, so the fragment does not hold on to a grid whose view is gone. When the view is built again, onCreateView fills the field with a manager that already has the right count.

The rest of the setup keeps its shape. The adapter still receives the same context, lists and listener, and only the number of entries per row depends on the width, so the sequence in which titles and icons are paired is untouched. Callers see no new constructor or argument, which matters because the section activity instantiates the fragment directly. The layout animation call stays as it is; it probably does not depend on the column count, though that helper is worth a quick look.

Two comments would become false and have to follow. The class description calls this a three-column grid, and the remark above the layout manager promises three items per row and a fourth row for optional entries. Both should now describe a minimum that grows with the window, with the three-row picture kept only for the three-column case.

A test should pin the count at the edges: three for 0, 320, 411 and 479 dp, four at 480, six at 720 and still six at 1280. A second check should send a configuration change of 800 dp to a fragment showing three columns and expect six on the same layout manager, then do the same after the view is destroyed and expect no failure. On a device, the thing to look at is whether the item layout still reads well at 120 dp, since that figure is my judgement and the one most likely to need tuning.

@@ -1,6 +1,7 @@
 /*
- * Shows the reports menu as a three-column grid of titles with icons and starts the matching
- * report activity when a title is picked. onCreateView builds two index-aligned lists, titles and
+ * Shows the reports menu as a grid of titles with icons, with at least three columns and more
+ * when the window is wide enough, and starts the matching report activity when a title is
+ * picked. onCreateView builds two index-aligned lists, titles and
  * icons, for ReportListAdapter, which takes this fragment as its ValueListener. Two entries are
  * added only when the application's pendingIds contain 21 or 26. onValue maps the picked title
  * back to an activity by comparing it with the same string resources that built the menu.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 import java.util.ArrayList;
 
 public class ReportsFragment extends BaseFragment implements ValueListener<String> {
+    // Limits for the number of items per row, whatever the window width is.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Width in dp that each column should have before the grid takes one more.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Layout manager of the current view, null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onValue(String text) {
         // Matching is by the displayed text, so each label here must come from the same resource
@@ -120,9 +131,11 @@
             reports.add(getString(R.string.report_menu_distance_report));
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Three items per row, so the nine fixed entries fill three full rows and any optional
-        // ones start a fourth row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The number of items per row follows the window width. With the minimum of three, the
+        // nine fixed entries fill three full rows and any optional ones start a fourth row.
+        int columns = columnCountFor(context.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setLayoutAnimation(StringUtils.createLayoutAnimation(getContext()));
         // The adapter gets the context, both lists and this fragment as the listener that receives
         // picked titles in onValue.
@@ -131,4 +144,29 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is built
+        // again and onCreateView picks the column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Returns how many items fit in one row of a window of the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
